The test for result codes says that codes one and three succeed and all others fail, yet it only feeds in code 3 and code 0. If code 1 stopped counting as a success, nothing would notice. The recording also covers only String data, so there is no check that a list in the answer reaches the success callback. Please make the tests cover both success codes, several failing codes including failures that carry data, and an answer whose data is a list. Each code should be judged on its own, and every existing check should stay.

The test named codesOneAndThreeSucceedAndOthersFail promises more than it checks. It hands the subscriber one answer with code 3 and one with code 0, then compares the recorded calls with "[success car, failure 0 库存不足, finish]". Code 1 never appears, although the name puts it first, and "others" is a single value. These codes decide whether a screen gets its data or an error message, so the rule deserves direct coverage.

The cost of the gap is easy to show. Suppose the success condition loses code 1. The present answers still record "[success car, failure 0 库存不足, finish]", so the test stays green while every answer with code 1 is treated as a failure. With code 1 fed in alone, the expected record is "[success car]", but such a regression would give something like "[failure 1 ok, finish]", and the comparison fails at once.

Part of the cause is the way recording is set up. There is one calls list and one anonymous subscriber per test instance, both held as fields. JUnit builds a new instance for each test method, so methods do not disturb each other, but within a method all answers land in the same list. Adding more codes there would grow one long expected string, and a mismatch would not say clearly which code caused it.

I therefore want the recorder to be something a test can create as often as it needs. The anonymous class already has the right callbacks, so the natural step is to turn it into a small nested class that extends ResultSubscriber and owns its list. The callback bodies keep recording the same entries in the same format, which means the expected strings already in use remain valid. Clearing a shared list between answers would be the cheaper trick, but it leaves the subscriber itself reused, and forgetting one clear would quietly mix two answers again.

The second limit is the type. The anonymous subscriber is fixed to String, so the only payload it can receive is a plain string. Making the recorder generic costs nothing extra, since onSuccess only concatenates its argument to "success ". A request that returns a list can then be recorded just as well: data of ["car","van"] should give "[success [car, van]]", with the inner brackets coming from the list's own text form. That text alone would not tell a list from a string that happens to look like one, but the JSON holds an array and the parse target is a list, so there is little room for confusion.

For the codes, a short helper that feeds one JSON answer to a fresh recorder and returns its calls keeps the test readable. Codes 1 and 3 must each give exactly "[success car]", with no finish after them, which agrees with the comment already beside the mixed sequence. Codes 0, 2 and 4 must each give a failure with their own code, the server's message and then finish; code 2 gives "[failure 2 库存不足, finish]". I pick 2 and 4 because they sit directly beside 3, and 0 and 2 surround 1, so a condition written as a range instead of two exact values would be caught.

I also let the failing answers carry a data field. The present failing answer has only a code and a message, so it cannot tell whether data on a failed request leaks into onSuccess. With "data":"car" present, a stray success would appear as an extra entry in the list and break the exact comparison. The answer without data stays covered by the existing sequence, so both shapes are checked.

That existing sequence is worth keeping as a test of its own rather than replacing it. It shows something the isolated cases cannot: one subscriber that sees a success and then a failure records a single finish, at the end. The same two answers and the same expected string move under a name that says this, and only the source of the calls changes. The test for HTTP errors and timeouts likewise keeps its inputs and its expected string, and simply creates its own recorder.

I leave some cases out on purpose. Other HTTP statuses may well share the message the 404 gets, but the existing assertion establishes it only for 404, and I do not want to fix a wording in a test on a guess. The same goes for a success without any data. The values 2 and 4 rest on the rule in the test's name, so the handling in ResultSubscriber still has to be checked against it; if one of them turns out to have a special meaning, the name is what needs correcting.

Beyond the tests, only the opening comment needs attention, because it speaks of one ResultSubscriber recording into a list and there will be several, each with its own. No production behaviour is touched. What the tests should pin down is the exact order and content of the callbacks for each kind of answer, so I keep comparing whole lists instead of looking for single entries: an extra callback is as much a fault as a missing one.

@@ -1,6 +1,6 @@
 /*
- * Feeds parsed results and errors straight into a ResultSubscriber whose callbacks record into a
- * list, then compares the recorded order of calls. A last test logs a member in and scans
+ * Feeds parsed results and errors straight into ResultSubscribers, each recording its callbacks in
+ * its own list, then compares the recorded order of calls. A last test logs a member in and scans
  * Robolectric's captured log for the phone number or a response body.
  */
 package cn.com.gallelia.carfinance;
@@ -33,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultSubscriberTest {
 
-    /**
-     * Each recording callback appends one entry, so the list shows which callbacks ran and in what
-     * order.
-     */
-    private final List<String> calls = new ArrayList<>();
+    /** Records what one subscriber is told, whatever type of data the request asks for. */
+    private static class RecordingSubscriber<T> extends ResultSubscriber<T> {
 
-    private final ResultSubscriber<String> subscriber = new ResultSubscriber<String>() {
+        /**
+         * Each recording callback appends one entry, so the list shows which callbacks ran and in
+         * what order.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
-        public void onSuccess(String data) {
+        public void onSuccess(T data) {
             calls.add("success " + data);
         }
 
@@ -59,7 +61,14 @@
         public void onFinish() {
             calls.add("finish");
         }
-    };
+    }
+
+    /** The calls that a single answer causes on a subscriber that has seen nothing else. */
+    private static String callsFor(String json) {
+        RecordingSubscriber<String> subscriber = new RecordingSubscriber<>();
+        subscriber.onNext(result(json));
+        return subscriber.calls.toString();
+    }
 
     /**
      * The TypeToken keeps the generic type, so data is parsed as a String inside HttpResult.
@@ -70,20 +79,45 @@
 
     @Test
     public void codesOneAndThreeSucceedAndOthersFail() {
+        for (int code : new int[] {1, 3}) {
+            assertEquals("[success car]",
+                    callsFor("{\"code\":" + code + ",\"msg\":\"ok\",\"data\":\"car\"}"));
+        }
+        // The failing answers carry data too, which must not reach onSuccess.
+        for (int code : new int[] {0, 2, 4}) {
+            assertEquals("[failure " + code + " 库存不足, finish]",
+                    callsFor("{\"code\":" + code + ",\"msg\":\"库存不足\",\"data\":\"car\"}"));
+        }
+    }
+
+    @Test
+    public void oneFinishClosesASuccessThenAFailure() {
+        RecordingSubscriber<String> subscriber = new RecordingSubscriber<>();
         subscriber.onNext(result("{\"code\":3,\"msg\":\"ok\",\"data\":\"car\"}"));
         subscriber.onNext(result("{\"code\":0,\"msg\":\"库存不足\"}"));
         // The success is followed by no finish entry; only the failure is, which is why one finish
         // closes the list.
-        assertEquals("[success car, failure 0 库存不足, finish]", calls.toString());
+        assertEquals("[success car, failure 0 库存不足, finish]", subscriber.calls.toString());
+    }
+
+    @Test
+    public void listDataReachesOnSuccess() {
+        RecordingSubscriber<List<String>> subscriber = new RecordingSubscriber<>();
+        HttpResult<List<String>> cars = new Gson().fromJson(
+                "{\"code\":1,\"msg\":\"ok\",\"data\":[\"car\",\"van\"]}",
+                new TypeToken<HttpResult<List<String>>>() { }.getType());
+        subscriber.onNext(cars);
+        assertEquals("[success [car, van]]", subscriber.calls.toString());
     }
 
     @Test
     public void httpErrorsAndTimeoutsGetTheirOwnMessages() {
+        RecordingSubscriber<String> subscriber = new RecordingSubscriber<>();
         subscriber.onError(new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""))));
         subscriber.onError(new SocketTimeoutException("timeout"));
         // Each error is followed by finish. A 404 gets a generic server message with its HTTP
         // code, and a timeout gets the code -1001.
-        assertEquals("[failure 404 服务器异常，请重试, finish, failure -1001 请求超时, finish]", calls.toString());
+        assertEquals("[failure 404 服务器异常，请重试, finish, failure -1001 请求超时, finish]", subscriber.calls.toString());
     }
 
     @Test
